The overlay's close-button and call-end tests pass even if the service has already stopped itself before the tap or before the call ends, for example on answering. They should fail in that case, so that a card vanishing mid-call is caught.

Both tests look at isStoppedBySelf only after the action they are about. In closeButtonStopsService the overlay is started, the Закрыть button is clicked, and the flag must be true. In callEndClosesOnlyContactsOverlay a single PHONE_STATE broadcast goes out with state IDLE, and the contact's flag must be true. Nothing reads the flag beforehand, and it records that a stop happened, not why. So the positive checks do not tie the stop to the tap or to the end of the call.

Take a service that calls stopSelf as it starts. Today the flag is already true before the click, and assertTrue still passes. With a check ahead of the click, that service fails there. Or take a receiver that closes a contact's card on any PHONE_STATE broadcast. Today only IDLE is ever sent, so the card closes and the test is content. If OFFHOOK is sent first, the contact's flag turns true while the call is still on, and the new assertFalse fails. For a correct service the contact's flag reads false after OFFHOOK and true after IDLE.

I drain the main looper before each early check, because a stop could be posted rather than made directly during the start. Without that, the early check could pass and the posted stop would still go unnoticed. In the call-end test one pair of checks after OFFHOOK is enough: I expect the flag to stay set once stopSelf has run, so a stop during the start shows up there as well. Checking right after the start alone would be simpler, but it would miss the receiver that ignores the state.

The two broadcasts differ only in their state, so a small local function sends one and drains the looper, and IDLE goes out just as it does now. I am assuming the service keeps a contact's card open when the call is answered. The test's name and its comment about the call ending point that way, but it still has to be checked against the receiver.

@@ -159,6 +159,10 @@
 
     @Test fun closeButtonStopsService() {
         val s = screened(false)
+        // Work posted by the start runs first. The service must still be running then, otherwise the
+        // check after the tap would hold without the tap.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(shadowOf(s).isStoppedBySelf)
         button(s.overlayView!!, "Закрыть")!!.performClick()
         // Tapping close must make the service call stopSelf, which the shadow records.
         assertTrue(shadowOf(s).isStoppedBySelf)
@@ -167,10 +171,18 @@
     @Test fun callEndClosesOnlyContactsOverlay() {
         val contact = screened(true)
         val other = screened(false)
+        fun phoneState(state: String) {
+            RuntimeEnvironment.getApplication().sendBroadcast(Intent("android.intent.action.PHONE_STATE").putExtra("state", state))
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        // Answering the call is a PHONE_STATE broadcast too, with state OFFHOOK. The call is still on,
+        // so neither overlay may have stopped by then.
+        phoneState("OFFHOOK")
+        assertFalse(shadowOf(contact).isStoppedBySelf)
+        assertFalse(shadowOf(other).isStoppedBySelf)
         // The end of the call is signalled by a PHONE_STATE broadcast with state IDLE, sent while
         // both overlays are running.
-        RuntimeEnvironment.getApplication().sendBroadcast(Intent("android.intent.action.PHONE_STATE").putExtra("state", "IDLE"))
-        shadowOf(Looper.getMainLooper()).idle()
+        phoneState("IDLE")
         // Only the overlay started with IS_CONTACT true stops itself when the call ends; the other
         // one stays.
         assertTrue(shadowOf(contact).isStoppedBySelf)
